The thread top screen's fragment is harder to follow than its job warrants. The tab list is built inline in onCreate using bare numbers whose meaning is not stated. It sits behind a "create only when absent" guard that would append a second set of tabs if the list already existed. The resume handler and the argument read look up the same values twice. The page argument keys are loose string literals. I want the tab list built in one place as a fresh list, the tab kinds and argument keys named, and the repeated lookups folded, with no visible change in tabs, pages or reload behaviour.

Today onCreate does three jobs inline. It creates mLstMenuName only if it is null. It appends two fixed entries, TAB_RECOMMEND and TAB_PARTICIPATING, built with the leading numbers 1 and 2. Then it appends one entry per master category built with the leading number 3. Those three numbers carry the only distinction between the kinds of tab, and nothing near them says so. The reader has to guess that 1, 2 and 3 are meant as a set.

The null guard is the odd part. Its comment claims that creating the list only when absent keeps list index equal to tab position. The code after it appends unconditionally, though. If the list ever survived into a second onCreate, the guard would keep the old entries and add a second set of fixed tabs and categories behind them. Index would then no longer map to a single set of tabs. In the normal lifecycle a fragment instance gets one onCreate, so this never bites. Still, the guard suggests a reuse that the code does not actually support.

I want a single private static helper that takes the category list and returns a brand new list. It holds the recommend entry, the participating entry, and one entry per category, in that order. onCreate then only assigns its result to mLstMenuName. Building a fresh list makes "index equals tab position" true by construction rather than by assumption. Making the helper static shows that it depends only on its input.

I considered keeping the null guard and moving only the appends into a method. That would keep a guard whose sole effect is the duplicate-append hazard. I also considered clearing the existing list before filling it. That mutates shared state for no benefit, because nothing else holds a reference to the list. Returning a new list is the simplest of the three.

The bare numbers become three int constants, MENU_RECOMMEND, MENU_PARTICIPATING and MENU_CATEGORY, with the values 1, 2 and 3. The TimelinePostData constructor still receives exactly the same values in the same position. Any code that probably switches on that leading value elsewhere is unaffected.

The two argument keys in getItem, "timeline_post_data" and "is_show_loading", become private constants with those exact strings. The page fragment probably reads them with its own literals, so the values must not change by even a character. What changes is only that the writer side names them once.

onResume currently calls getChildFragmentManager().getFragments() twice: once for the null check and once to iterate. It also writes the cast of each page twice, once in each of its nested branches. I want it to fetch the list once and return early when it is null. It should skip anything that is not a ThreadTopPagerItemFragment and cast once into a local. The precedence stays exactly as it is: isLoadNewTimeLine wins, and modifyItemThread runs only when that flag is false and mTimelineDataForModify is non-null. A null entry in the list, which older support libraries can return, fails the instanceof test and is skipped as before. onViewCreated has the same double lookup on getArguments(), so it gets the same treatment with a local Bundle. When the arguments exist, mCategoryId is read with getInt exactly as before, so a missing key still yields 0.

Here are two examples, each the same before and after. With three categories whose ids are 5, 7 and 9, the list has five entries. The fixed tabs sit at positions 0 and 1 with category id 0, and the categories sit at 2, 3 and 4. A requested category id of 7 gives getCategoryPosition a result of 3. A requested id of 42 matches nothing and falls back to 0. With an empty category list, the helper returns just the two fixed tabs and getCount reports 2. The only difference from today is the hypothetical second onCreate on one instance. The old code would grow to ten entries there, while the new code stays at five.

The file-top comment still holds: onCreate still builds the list of two fixed tabs followed by the categories, just through the helper. The example about three categories giving five tabs moves from the loop comment into the helper's Javadoc. The comment about the guard goes away with the guard. No public name changes. newInstance keeps its signature, so the community screen's caller that passes mCategoryId keeps working unchanged.

A test should pin down three things. With a known master category list, the pager's adapter reports two plus the category count, and the titles come in the expected order. Opening with a given category id selects the tab at that category's index, and an unknown id selects the first tab. After a resume with isLoadNewTimeLine set, the live pages refresh rather than patch. The existing community flow, which waits for the thread top fragment and its edit button, should keep passing without adjustment.

@@ -47,6 +47,13 @@
     private static final String CATEGORY_ID = "CATEGORY_ID";
     private static final String TAB_RECOMMEND = "おすすめ";
     private static final String TAB_PARTICIPATING = "参加中";
+    // Leading values given to TimelinePostData for each kind of tab.
+    private static final int MENU_RECOMMEND = 1;
+    private static final int MENU_PARTICIPATING = 2;
+    private static final int MENU_CATEGORY = 3;
+    // Argument keys handed to each ThreadTopPagerItemFragment.
+    private static final String ARG_TIMELINE_POST_DATA = "timeline_post_data";
+    private static final String ARG_IS_SHOW_LOADING = "is_show_loading";
 
     private ArrayList<TimelinePostData> mLstMenuName;
     /**
@@ -70,23 +77,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is created only when absent, and the entries below are appended in tab order,
-        // so list index equals tab position.
-        if (mLstMenuName == null) {
-            mLstMenuName = new ArrayList<>();
-        }
-        ArrayList<CategoryGenreData> lstCategory = Utility.getListMasterCategory(activity);
-
-        TimelinePostData postDataRecommend = new TimelinePostData(1, 0, TAB_RECOMMEND);
-        TimelinePostData postDataParticipating = new TimelinePostData(2, 0, TAB_PARTICIPATING);
-        mLstMenuName.add(postDataRecommend);
-        mLstMenuName.add(postDataParticipating);
-        // Adds one tab per master category, carrying its id and name, after the two fixed tabs;
-        // for example, three categories give five tabs, with the categories at positions 2 to 4.
+        mLstMenuName = buildMenuList(Utility.getListMasterCategory(activity));
+    }
+
+    /**
+     * Returns a new list holding the two fixed tabs followed by one tab per master category, carrying
+     * its id and name, in tab order, so list index equals tab position; for example, three categories
+     * give five tabs, with the categories at positions 2 to 4.
+     */
+    private static ArrayList<TimelinePostData> buildMenuList(List<CategoryGenreData> lstCategory) {
+        ArrayList<TimelinePostData> lstMenu = new ArrayList<>();
+        lstMenu.add(new TimelinePostData(MENU_RECOMMEND, 0, TAB_RECOMMEND));
+        lstMenu.add(new TimelinePostData(MENU_PARTICIPATING, 0, TAB_PARTICIPATING));
         for (CategoryGenreData data : lstCategory) {
-            TimelinePostData postData = new TimelinePostData(3, data.getCategory_id(), data.getCategory_name());
-            mLstMenuName.add(postData);
-        }
+            lstMenu.add(new TimelinePostData(MENU_CATEGORY, data.getCategory_id(), data.getCategory_name()));
+        }
+        return lstMenu;
     }
 
     @Nullable
@@ -112,16 +118,19 @@
         super.onResume();
         // On resume, each live page reacts to the shared fields; the reload flag takes precedence,
         // so when both are set only onRefresh runs.
-        if (getChildFragmentManager().getFragments() != null) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof ThreadTopPagerItemFragment) {
-                    if (ProjectApplication.isLoadNewTimeLine) {
-                        ((ThreadTopPagerItemFragment) fragment).onRefresh();
-                    } else if (ProjectApplication.mTimelineDataForModify != null) {
-                        ((ThreadTopPagerItemFragment) fragment).modifyItemThread();
-                    }
-                }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof ThreadTopPagerItemFragment)) {
+                continue;
+            }
+            ThreadTopPagerItemFragment page = (ThreadTopPagerItemFragment) fragment;
+            if (ProjectApplication.isLoadNewTimeLine) {
+                page.onRefresh();
+            } else if (ProjectApplication.mTimelineDataForModify != null) {
+                page.modifyItemThread();
             }
         }
     }
@@ -147,10 +156,10 @@
             ShowLog.showLogDebug("LocPB", "---------getItem------position = " + position);
             ThreadTopPagerItemFragment fragment = new ThreadTopPagerItemFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("timeline_post_data", (Serializable) mLstMenuName.get(position));
+            bundle.putSerializable(ARG_TIMELINE_POST_DATA, (Serializable) mLstMenuName.get(position));
             // Only the page at the pager's current item asks for the loading indicator;
             // neighbouring pages that the pager creates in advance load without it.
-            bundle.putBoolean("is_show_loading", position == threadMainPager.getCurrentItem());
+            bundle.putBoolean(ARG_IS_SHOW_LOADING, position == threadMainPager.getCurrentItem());
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -194,8 +203,9 @@
 
         // Must be read before initView, because getCategoryPosition uses it to choose the first
         // visible tab.
-        if (getArguments() != null) {
-            mCategoryId = getArguments().getInt(CATEGORY_ID);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mCategoryId = arguments.getInt(CATEGORY_ID);
         }
 
         initView();
